When a command chain contains a node the executor has no visit method for, the catch-all quietly returns false. Every later line is dropped and the log just ends early. A caller cannot tell which node stopped the walk, and cannot get a log of the rest of the pipeline. We want two things. First, the executor should remember the first node that reached the catch-all and report it through `stoppedAt()`. Second, an executor built with a lenient flag should write a placeholder line for such a node and carry on. The default behaviour and its output must stay exactly as they are.

Today the executor walks the chain from the source end. Each visit first visits its source and appends its own line only if that returned true. The catch-all `visit(Node node)` only returns false. That false travels back up through every downstream visit: eval checks `node.getSource().accept(this)`, search checks it when its source kind is SINGLE, and the unknown-command visit does the same. So as soon as one unsupported node sits in the chain, nothing after it is logged.

The top-level `accept` returns false in that case, so a caller can learn that the walk stopped. It cannot learn where or why. The log also holds nothing from before the gap, since the catch-all never visits its source. For a tool whose whole job is to show how a pipeline would run, that silence is the weak spot.

I want two small additions, both resting on the catch-all. First, the executor records the simple class name of the first node that reaches `visit(Node)`, and a public `stoppedAt()` returns it, or null if no node ever reached the catch-all. Visits run source-first, but the catch-all never visits its source, so the first node to hit the catch-all is the most downstream unsupported node. That is the one that actually truncated the log, and I keep only the first rather than overwriting. The same executor also keeps appending across several `accept` calls, the way `builder` does, so "first" stays meaningful over its whole life.

Second, a constructor taking a boolean `lenient` flag. In lenient mode the catch-all appends a placeholder line with the current mode tag, a "| ", the simple class name and " (unsupported)", then returns true so downstream commands keep logging. The no-argument constructor delegates to `this(false)`. The existing tests construct the executor with `new CommandExecutor()` and compare exact results such as "DFS:    | eval \n" and "DFS:    | stats count BY host\n". Those keep getting exactly what they get today.

I considered only making the catch-all return true, without a flag. That would change the default output for every caller and hide the gap completely, which is worse than now. I also considered giving each unsupported type its own visit method, but that is unbounded and does nothing for the next type that appears. A placeholder line that names the class keeps the log honest, and the flag keeps the strict behaviour as the default.

I use `node.getClass().getSimpleName()` because the catch-all only has a `Node`. I do not want to rely on a command-name accessor existing on every node. Other code probably only calls `getCommandName` on sources known to be commands. `getSimpleName` is plain standard library. For an anonymous subclass it would be an empty string, which is probably not a case that occurs among the AST node types. The new nullable field and accessor need `org.jetbrains.annotations.Nullable`, from the same library the file already uses for `NotNull`, so that import comes along.

The placeholder uses the current `mode`, just like every other line. If the unsupported node sits upstream of an rdout, its line is tagged "REMOTE: " like its neighbours, which is what a reader of the log expects. The stats branch with an rdin source ignores the return of `node.getSource().accept(this)` and appends anyway, so neither mode changes its output there. The header comment currently says the catch-all stops every later line. I have to soften that to say so only for a non-lenient executor, and mention where the stopping node can be read.

Take an example chain of a search, then a node of some unsupported class X, then an eval. Under the present lines the log holds nothing, since the catch-all never visits the search before X. X returns false, so eval appends nothing and `accept` returns false. Under the new lines a default executor produces that same empty log and the same false, and `stoppedAt()` now returns "X". A lenient executor produces "DFS: | X (unsupported)\n", then "DFS: | eval \n", returns true, and `stoppedAt()` still returns "X". A chain with no unsupported node, such as the stats test, gives identical output in both modes, and `stoppedAt()` stays null.

Tests should pin down four things. The existing default results must stay unchanged. `stoppedAt()` must be null for a fully supported chain. It must name the downstream node when two unsupported nodes are present. And the lenient placeholder must carry the right mode tag, including under an rdout.

@@ -2,8 +2,10 @@
  * Walks a command chain from its source end and writes one line per command into a text log, each
  * line prefixed by the current mode tag. Each visit first visits its source and appends its own
  * line only if that visit returned true. Lines therefore come out in pipeline order, and any
- * command that reaches the catch-all stops every later line. Read the log with results() after
- * accept.
+ * node that reaches the catch-all stops every later line, unless the executor was built lenient:
+ * then the catch-all writes a placeholder line naming the node's class and the walk continues.
+ * Either way the first such node is remembered and can be read with stoppedAt(). Read the log with
+ * results() after accept.
  */
 package com.splunk.commons.visitors;
 
@@ -18,16 +20,38 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommandExecutor extends NodeVisitor<Boolean> {
     @NotNull
     private String mode = "DFS:    "; //other possible value: "REMOTE: "
     private final StringBuilder builder = new StringBuilder();
     private final SplV1Formatter formatter = new SplV1Formatter();
+    // When true, the catch-all logs a placeholder line and lets the walk continue.
+    private final boolean lenient;
+    @Nullable
+    private String stoppedAt;
+
+    public CommandExecutor() {
+        this(false);
+    }
+
+    public CommandExecutor(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     @NotNull
     public Boolean visit(Node node) {
+        String name = node.getClass().getSimpleName();
+        // Sources are visited first, so the first node seen here is the most upstream unsupported one.
+        if (stoppedAt == null) {
+            stoppedAt = name;
+        }
+        if (lenient) {
+            builder.append(mode).append("| ").append(name).append(" (unsupported)").append('\n');
+            return true;
+        }
         return false;
     }
 
@@ -92,4 +116,12 @@
     public String results() {
         return builder.toString();
     }
+
+    /**
+     * Simple class name of the first node that reached the catch-all, or null if none has.
+     */
+    @Nullable
+    public String stoppedAt() {
+        return stoppedAt;
+    }
 }
